The numbered resource names in the image loader are zero-padded by hand: nested ternaries and if/else chains prepend "000", "00" or "0" depending on the size of the number. The hair loader repeats this in three places. The chains must all agree, so changing the padding means editing every copy. Build each four-digit name once per number instead. Every resulting image, thumb and colour name must stay exactly as today.

Today getImage and getImagetoufa both zero-pad the loop counter by branching on its size. In getImage, a nested ternary picks "000", "00" or "0" for the resource probe. An if / else-if / else then repeats the same three-way split to build image and thumb. getImagetoufa does this three times: once for the probe of the "_1" variant, once for image and thumb, and once more inside the twelve-step colour loop for each val. The chains also carry noise that suggests a difference where there is none. The else-if tests `i >= 10 && i < 100` even though the first branch already rules out `i < 10`, and one probe line reads `i +"_1"` with different spacing from its siblings. The padding is a single fact, four digits. Because it is spread across five hand-written copies, one of them could drift, for example if a branch is fixed in the probe but not in the image name. The loader would then add beans whose names do not resolve.

I want each iteration to compute the padded number once with `String.format(Locale.US, "%04d", i)` and derive every name from it. I pass Locale.US on purpose. Formatter localises digits for %d, and on a device set to a locale with its own digit shapes the default-locale form could produce a name like b_meimao_ followed by non-ASCII digits, which would never match a mipmap. The file does not use Locale yet, so its import comes with the change. I considered keeping the branches and only removing the duplicate condition. That would leave five copies of the same decision, so it does not address the real awkwardness.

In getImage, the probe name and the image name are the same string, so I assign image first and probe with it. image is only read inside the `tag > 0` branch, so assigning it earlier changes nothing for a missing number: the method still returns at once. In getImagetoufa I keep a base string of prefix plus number. The image is base plus "_1", the probe uses that same image, and each colour name is base plus "_" and j+1. The thumb is still `bsimage.replaceFirst("b", "s")` plus the number. The comments that explain padding and replaceFirst stay and move next to the lines they describe.

Take the examples. With b_meimao_ and i=7, the old chain probes and stores b_meimao_0007 with thumb s_meimao_0007, and the new format yields "0007" and the same two names. With b_toufaqian_ and i=123, the old code gives image b_toufaqian_0123_1, thumb s_toufaqian_0123 and, for j=11, b_toufaqian_0123_12. The new code gives exactly those. %04d would only widen past four digits at 10000, but the loop stops below startNnm, which is 150. So the width is fixed for every number probed.

Nothing outside these two loops changes. The s_chexiao first entry, the extra b_beijingse_ entry, the early return on a gap and the catch-and-log all stay as they are. Callers that read getAll keep getting the same lists in the same order. A test should pin down the image and thumb of a one-digit, a two-digit and a three-digit entry, and the twelve colour names of one hair entry, so any future change to the padding shows up there.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every member is static and the lists are filled during class initialization, so the first use of
@@ -459,29 +460,19 @@
             // with the lookup result for the current name.
             for (int i = 1, tag = 0; i < startNnm; i++) {
                 // Pads i to four digits: 7 gives 0007, 42 gives 0042 and 123 gives 0123. So the
-                // prefix b_meimao_ with i=7 probes the name b_meimao_0007.
-                tag = i < 10 ?
-                        ResourceMan.getResId(bsimage + "000" + i, R.mipmap.class) :
-                        i < 100 ?
-                                ResourceMan.getResId(bsimage + "00" + i, R.mipmap.class) :
-                                ResourceMan.getResId(bsimage + "0" + i, R.mipmap.class);
+                // prefix b_meimao_ with i=7 probes the name b_meimao_0007. Locale.US keeps the
+                // digits ASCII whatever the device locale is.
+                String number = String.format(Locale.US, "%04d", i);
+                image = bsimage + number;
+                tag = ResourceMan.getResId(image, R.mipmap.class);
                 // Any result not above zero counts as missing and ends the whole scan, so a gap
                 // hides every later number. For example, with 0001, 0002 and 0004 present, only
                 // two numbered items are added.
                 if (tag > 0) {
-                    if (i < 10) {
-                        image = bsimage + "000" + i;
-                        // replaceFirst takes a regular expression and swaps only the first b,
-                        // which for every prefix passed by init_b is the leading one. So
-                        // b_meimao_0007 gets the thumb s_meimao_0007.
-                        thumb = bsimage.replaceFirst("b", "s") + "000" + i;
-                    } else if (i >= 10 && i < 100) {
-                        image = bsimage + "00" + i;
-                        thumb = bsimage.replaceFirst("b", "s") + "00" + i;
-                    } else {
-                        image = bsimage + "0" + i;
-                        thumb = bsimage.replaceFirst("b", "s") + "0" + i;
-                    }
+                    // replaceFirst takes a regular expression and swaps only the first b,
+                    // which for every prefix passed by init_b is the leading one. So
+                    // b_meimao_0007 gets the thumb s_meimao_0007.
+                    thumb = bsimage.replaceFirst("b", "s") + number;
 
                     // A fresh bean is made for each number, so no two entries share an instance.
                     bean = new UserPictureBodyBean();
@@ -522,25 +513,15 @@
             // Existence is judged by the _1 variant alone. For b_toufaqian_ and i=7, the probed
             // name is b_toufaqian_0007_1.
             for (int i = 1, tag = 0; i < startNnm; i++) {
-                tag = i < 10 ?
-                        ResourceMan.getResId(bsimage + "000" + i + "_1", R.mipmap.class) :
-                        i < 100 ?
-                                ResourceMan.getResId(bsimage + "00" + i +"_1", R.mipmap.class) :
-                                ResourceMan.getResId(bsimage + "0" + i + "_1", R.mipmap.class);
+                String number = String.format(Locale.US, "%04d", i);
+                String base = bsimage + number;
+                image = base + "_1";
+                tag = ResourceMan.getResId(image, R.mipmap.class);
                 if (tag > 0) {
-                    if (i < 10) {
-                        // The full image is the _1 variant, while the thumb drops the variant
-                        // suffix and swaps the first b. For example, the image is
-                        // b_toufaqian_0007_1 and the thumb is s_toufaqian_0007.
-                        image = bsimage + "000" + i + "_1";
-                        thumb = bsimage.replaceFirst("b", "s") + "000" + i;
-                    } else if (i >= 10 && i < 100) {
-                        image = bsimage + "00" + i + "_1";
-                        thumb = bsimage.replaceFirst("b", "s") + "00" + i;
-                    } else {
-                        image = bsimage + "0" + i + "_1";
-                        thumb = bsimage.replaceFirst("b", "s") + "0" + i;
-                    }
+                    // The full image is the _1 variant, while the thumb drops the variant
+                    // suffix and swaps the first b. For example, the image is
+                    // b_toufaqian_0007_1 and the thumb is s_toufaqian_0007.
+                    thumb = bsimage.replaceFirst("b", "s") + number;
 
                     bean = new UserPictureBodyBean();
                     bean.setImage(image);
@@ -549,14 +530,7 @@
                     // 处理变色资源
                     ToufaSourceBean toufabean = new ToufaSourceBean();
                     for (int j = 0; j < 12; j++) {
-                        String val;
-                        if (i < 10) {
-                            val = bsimage + "000" + i + "_" + (j + 1);
-                        } else if (i >= 10 && i < 100) {
-                            val = bsimage + "00" + i + "_" + (j + 1);
-                        } else {
-                            val = bsimage + "0" + i + "_" + (j + 1);
-                        }
+                        String val = base + "_" + (j + 1);
                         // Maps j to a setter: 0 goes to setA with suffix _1, on through 11 to setL
                         // with suffix _12. The default branch cannot be reached because j stays
                         // below 12.
